The failing-recording test can pass even when the stop failure shows no message. Its first half already leaves a "Recording failed" toast, and the second half only reads the latest toast, so that old toast satisfies the later check. The test also never checks that no "saved" toast appeared just before the failure toast. Each failure should be checked against only the toasts it produced.

In aRecordingThatFailsIsNotReportedAsSaved, the first half puts a plain file where the voices folder should be and clicks recBtn. The shadow's prepare then throws, and the test checks that ShadowToast.getTextOfLatestToast() is "Recording failed". The second half deletes that file, records again and clicks imgStop straight away. The shadow's stop throws "stop failed." because the clock has not moved. The test then checks the latest toast again for "Recording failed". Toasts pile up across the whole test, so "latest" here can still be the toast from the failed prepare. If the activity showed nothing when stop failed, the second assertion would still pass. The test name promises that a failure is not reported as saved, and that is the other gap. Reading only the last toast cannot rule out a "Recording saved :- …" toast shown just before the failure toast.

Take two cases. First, suppose the stop failure shows no toast. Today the last toast is still the "Recording failed" from prepare, and the test passes. Second, suppose the activity shows "Recording saved :- " plus the path and then "Recording failed". Today only the last one is read, and the test passes again. After the fix, the toasts are cleared right before the click under test, and the test requires exactly one toast reading "Recording failed". The first case then fails because no toast was shown. The second fails because two toasts were shown.

ShadowToast already has a static reset() and a shownToastCount(), and the file already uses ShadowToast, so no new import is needed. I considered splitting the test in two so that each half gets a fresh activity. That moves more code than the bug calls for, though. It also makes each half depend on how the runner clears toasts between tests. Clearing the toasts explicitly keeps the test as it is and makes the intent plain where it matters. I add a small helper beside assertShown and assertHidden that checks both the count and the text. That keeps the two checks short and the same in both halves.

The reset has to sit right before each click under test, not at the start of the test. record() may raise its own toast when recording starts; I have not confirmed that it doesn't. A toast like that would wrongly push the count to two before the stop click. For the prepare failure, the reset goes before the recBtn click, after the headset is plugged in. For the stop failure, it goes after record() and the check that the file exists, right before imgStop is clicked.

The checks on mediaRecorder, the views, the released state and the file being removed stay as they are. Only the toast checks get stricter. The other tests keep reading the latest toast as before. Each of them raises at most one meaningful toast and has no earlier toast that could stand in for it.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Requires that exactly one toast was shown since the toasts were last reset and that it reads
+     * text. An earlier toast can't stand in for a missing one, and a toast shown just before the
+     * expected one is not overlooked.
+     */
+    private void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recordThenStopSavesAFileInVoices() {
         assertShown(activity.recBtn);
@@ -129,8 +139,9 @@
         // it fails, so the shadow's prepare throws before recording starts.
         assertTrue(voices.createNewFile());
         activity.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+        ShadowToast.reset();
         activity.recBtn.performClick();
-        assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Recording failed");
         assertNull(activity.mediaRecorder);
         assertShown(activity.recBtn);
         assertHidden(activity.imgStop, activity.imgPause);
@@ -140,8 +151,11 @@
         ShadowMediaRecorder recorder = record();
         String path = recorder.getOutputPath();
         assertTrue(new File(path).exists());
+        // The toast from the failed prepare above is cleared, so only a toast shown by this stop
+        // can pass the check below.
+        ShadowToast.reset();
         activity.imgStop.performClick();
-        assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Recording failed");
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(activity.mediaRecorder);
         assertFalse(new File(path).exists());
